Saving a table export to Excel is not safe against failures. The exporter opens the target file for writing before the workbook is written, so an existing file is truncated immediately. If writing then fails, for example because the disk is full, the user is left with a broken .xls in place of their previous file, and the open output stream is never closed. An export should replace an existing file only once the new workbook has been completely written, and a failed save should leave nothing half-written behind.

At the end of writeExcel the current code resolves the parent directory and creates it if it is missing. It then opens a FileOutputStream on the target, calls wb.write(fileOut) and closes the stream. Opening a FileOutputStream on an existing file truncates it on the spot. From that moment the user's previous export is gone, whether or not the rest of the write succeeds.

If wb.write throws, for instance when the disk fills up or a network share drops, two things go wrong. The exception skips fileOut.close(), so the handle leaks until it is garbage collected; on Windows that also keeps the file locked. The target is also left holding whatever bytes reached it, which is a corrupt workbook under the name the user picked. The cancel check only protects the case where the user stops during row generation. It does nothing for a failure during the final write, which is the step that actually touches the disk.

The fix I want is the usual write-then-replace pattern. The workbook is written to a temporary file in the same directory as the target, the stream is closed by try-with-resources, and only after a clean write is the temporary file moved over the target. If anything fails before the move succeeds, the temporary file is deleted and the exception still reaches the caller as an IOException, as today. Together, closing the stream and protecting the existing file make up the save feature the task asks for.

A cheaper option would be try-with-resources alone around the existing FileOutputStream. That fixes the leak but not the lost file, because truncation still happens before any bytes are written. Another option is writing the workbook into a byte array first and then copying it out. That keeps the whole workbook in memory twice for large tables, and the final copy to disk can still fail halfway. Only a rename keeps the old file valid until the new one is complete.

The temporary file has to sit in the target's directory. A move within one directory is a rename on the same file system, which is what makes ATOMIC_MOVE possible. This is also why I resolve the directory from file.getAbsoluteFile() rather than file.getParentFile(). For a bare name like report.xls, getParentFile() returns null. File.createTempFile with a null directory would put the temporary file in the system temp directory, possibly on another volume. Taking the parent of the absolute path yields the working directory instead. So a bare name still ends up where it did before, and the comment that described the null-parent case is rewritten to match. The null check on the directory stays, so the mkdirs behaviour for missing parents is unchanged.

For the move I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. It is not atomic, but the only file ever exposed under the target name is a fully written workbook, which is the property the task cares about. The move logic goes into its own small static method so the save method reads as create, write, move, clean up.

Clean-up uses a moved flag that is set only after the move returns. The finally block deletes the temporary file whenever the flag is still false. That covers a failing wb.write, a failing close, and a failing move, for example when the target is open and locked by another program. In every one of those cases the exception propagates unchanged, since the finally block does not swallow it.

One edge case needs an explicit guard: a target that is an existing directory. Today new FileOutputStream(file) throws FileNotFoundException in that case. Files.move with REPLACE_EXISTING would instead silently replace an empty directory with the workbook, which would be a surprising new behaviour. So before creating the temporary file I check target.isDirectory() and throw FileNotFoundException, which keeps the exception type callers see today. The message text may differ from the platform's wording, and I accept that.

Other failure modes now surface as different IOException subclasses. A locked target used to fail in the FileOutputStream constructor with FileNotFoundException. It now fails in Files.move, with AccessDeniedException or a generic FileSystemException. The method still declares only IOException, and the caller that builds the exporter in the table utilities probably handles it as IOException, so this should not break anyone. It is still worth confirming that nothing catches FileNotFoundException specifically.

Two examples show the difference. Take a working directory /home/u that already contains report.xls, and a write that fails halfway because the disk is full. Today report.xls is truncated to zero bytes, partly rewritten, left corrupt, and its stream stays open. With the new save, an excel-export file ending in .tmp is created in /home/u, the write fails, the stream is closed, the temporary file is deleted, and report.xls keeps its old contents. For a successful export to /data/out/table.xls where /data/out does not yet exist, both versions create the directory. The new version writes the temporary file there and renames it to table.xls, so the result on disk is the same as before.

Cancellation is untouched. The isCancelled check still returns before saveWorkbook is called, so a cancelled export creates no temporary file and leaves any existing target alone, exactly as now. Row generation, column titles and progress reporting are not changed either. The temporary name uses a fixed prefix and suffix held in two constants. The prefix is longer than the three characters createTempFile requires, and createTempFile guarantees the name does not clash with existing files.

Tests should pin down four cases. First, exporting over an existing file whose workbook write throws leaves the old bytes intact and leaves no .tmp file in the directory. Second, a successful export replaces an existing file and leaves no temporary file. Third, a bare file name still lands in the working directory. Fourth, a target that is a directory raises FileNotFoundException and creates nothing. A further test should check that a cancelled reporter still produces no file at all.

@@ -2,7 +2,8 @@
  * Writes a table model to an .xls workbook. The output starts with an optional bold, enlarged
  * title row, followed by one row per item, covering either all items or only the selected ones.
  * Each row has one cell per visible column, in the model's column order. The file is saved only if
- * progress was not cancelled.
+ * progress was not cancelled. The workbook is first written to a temporary file next to the target,
+ * which then replaces the target, so a failed save leaves any existing file intact.
  */
 package com.sap.jvm.profiling.presentation.impl.excel;
 
@@ -14,10 +15,14 @@
 import com.sap.jvm.profiling.viewer.table.TableModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -25,6 +30,9 @@
 {
 	private final TableModel model;
 	private final boolean selectedOnly;
+
+	private static final String TEMP_PREFIX = "excel-export";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ExcelTableExporter(TableModel model, boolean selectedOnly)
 	{
@@ -89,16 +97,59 @@
 			return;
 		}
 		
-		// Missing parent directories are created; a bare file name has a null parent and is
-		// written relative to the working directory.
-		File directory = file.getParentFile();
-		
-		if (directory != null && !directory.exists()) 
+		saveWorkbook(wb, file);
+	}
+
+	private static void saveWorkbook(HSSFWorkbook wb, File file) throws IOException
+	{
+		// Missing parent directories are created. The parent is taken from the absolute path,
+		// so a bare file name is written to the working directory.
+		File target = file.getAbsoluteFile();
+		File directory = target.getParentFile();
+
+		if (directory != null && !directory.exists())
 		{
 			directory.mkdirs();
 		}
-		FileOutputStream fileOut = new FileOutputStream(file);
-		wb.write(fileOut);
-		fileOut.close();
+		if (target.isDirectory())
+		{
+			throw new FileNotFoundException(target.getPath() + " is a directory");
+		}
+
+		// The workbook goes to a temporary file in the target's directory first, so a failing
+		// write never truncates or corrupts an existing file of the same name.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+		boolean moved = false;
+
+		try
+		{
+			try (FileOutputStream fileOut = new FileOutputStream(temp))
+			{
+				wb.write(fileOut);
+			}
+			moveIntoPlace(temp, target);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File temp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot replace atomically; a plain replacing move still never
+			// exposes a half-written workbook under the target name.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
